The title and message views of the update dialog can be hidden but never come back. An empty title or message hides the view. After that, any later call that gives the same view real content sets text on a view that stays invisible.

This matters because the presets are used one after another on the same dialog. For example, the download prompt drops the title, and the success prompt then sets a title nobody sees. Progress text can also land in a message view that an earlier empty message hid.

Wanted: giving the title or message content always shows it again. Callers should also be able to switch either view on or off directly.

Right now the wrapper has four text setters that treat empty input as "hide this view": setTitleHtml, setMessageHtml, setTitleText and setMessageText. Each one checks TextUtils.isEmpty and sets the TextView to View.GONE on empty input. On non-empty input it calls setText, and only setTitleText also hides the icon view. No code path in the class ever sets View.VISIBLE. The comments in setTitleHtml and setMessageText already admit this: a later non-empty call sets text on a view that stays hidden.

The resource-id setters, setTitle and setMessageResId, have the same gap in a quieter form. They write text and never touch visibility. So whether their text is seen depends entirely on what happened to the view before. setDownloadProgress works the same way: it puts the tag and the progress message into tv_message and leaves visibility alone.

The presets make this a real problem rather than a theoretical one. showDownloadPrompt, showContinueDownload and showMessageDialog all call setTitleText(""), which hides tv_title. showOkPrompt calls setTitle(R.string.download_success). Each showDialog call builds a fresh ConfirmDialog, but the update flow probably moves from the download prompt through progress to the success or retry screen on the one dialog it holds. In that case the success title is written into a GONE view.

Here is a concrete sequence under the present lines: showDownloadPrompt followed by showOkPrompt leaves tv_title GONE, with the download_success string sitting in it unseen. After the change, the same sequence leaves tv_title VISIBLE and showing download_success.

A second example is the message view. setMessageText("") followed by setDownloadProgress("45") currently leaves tv_message GONE, with tag "45" and text "正在获取升级包...45%". With the change, the view has the same tag and text and is VISIBLE.

The bridge code that renders dialogs from web content calls setMessageHtml and setMessageText("") on the same wrapper. If those calls are interleaved on one dialog, the message can end up permanently hidden in the same way.

The fix I want is narrow. Whenever a title or message setter actually puts content into its view, the view becomes visible. When it is given empty input, it hides the view exactly as today. I will put this in two small private static helpers named showText: one takes a CharSequence and one takes a resource id. Each sets the text and then calls setVisibility(View.VISIBLE).

setTitleHtml, setMessageHtml, setTitleText and setMessageText will use the CharSequence helper in their non-empty branch. setTitle and setMessageResId will use the resource-id helper. setDownloadProgress will use the CharSequence helper after it sets the tag. The empty branches stay as plain setVisibility(View.GONE) calls, so hiding behaves exactly as before.

I considered moving the emptiness check into a single helper that takes possibly-empty text and decides between showing and hiding. The HTML setters make that awkward. Html.fromHtml must not be handed a null string, and some non-empty markup can parse to an empty Spanned. Checking the parsed result would then hide a view that today gets its text set. Keeping the check on the raw string, exactly where it is now, avoids both issues. The helpers only handle the "we have content" side.

The second part of the feature is explicit control. Today the only way for a caller to hide the title or message is to pass an empty string, and there is no way to show one again without writing text. I will add two public methods, setTitleVisible(boolean) and setMessageVisible(boolean). They follow the same null-dialog guard as every other setter and map true to VISIBLE and false to GONE.

These methods deliberately do not touch iv_icon. setTitleText is the only place that manages the icon, and its rule stays as it is. Non-empty text hides the icon; empty text hides only the title and leaves the icon as it was. I am also not changing the gravity, color or button setters. The button text setters never hid anything, so they have no visibility gap to close.

There are several edge cases and compatibility points. Every call in the current program still compiles and still gets the same text. The only observable difference is that a title or message previously hidden by an empty call now reappears when the same dialog receives content for it. That is exactly the behavior the task asks for.

A plain empty call still hides the view, so the presets that pass an empty title continue to drop it. A view that was never hidden is unaffected, because setting VISIBLE on an already visible view changes nothing. The null-dialog behavior, where nothing happens without a dialog, is unchanged. So is the failure when the action's layout lacks tv_title or tv_message: the lookup still returns null and the call still throws, as the class comment says.

Several comments become false and need mending. The remarks in setTitleHtml and setMessageText that claim nothing shows the view again must be rewritten. The setTitleText comment should mention that non-empty text also brings the title back. The setDownloadProgress comment should note that the message view is made visible. I will add short comments on the helpers and on the new public toggles explaining why they exist.

Tests should pin down the following with a dialog whose layout has both views:
- setTitleText("") then setTitle(resId) leaves tv_title VISIBLE.
- setMessageText("") then setMessageHtml("<b>x</b>") leaves tv_message VISIBLE with the parsed text.
- setMessageText("") then setDownloadProgress("45") yields a VISIBLE view tagged "45" with text ending in "45%".
- setTitleVisible(false) and setMessageVisible(true) set GONE and VISIBLE respectively.
- setTitleText("abc") still hides iv_icon, while setTitle(resId) leaves it alone.
- Every setter, including the new toggles, remains a no-op before showDialog.

@@ -40,6 +40,24 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Writes text into a title or message view and makes the view visible again, so a view that an
+     * earlier empty call (or a preset) hid on the same dialog comes back once it gets content.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of showText; it likewise restores the view's visibility after setting the
+     * text.
+     */
+    private static void showText(TextView view, int resId) {
+        view.setText(resId);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public void showDialog(int action, ConfirmDialogListener listener) {
         dialog = new ConfirmDialog(activity, R.style.ConfirmDialogStyle, action, listener);
         // Outside touches are ignored by default; setCancelOnTouchOutside can turn them back on
@@ -90,10 +108,9 @@
     public void setTitleHtml(String html) {
         if (null != dialog) {
             TextView titleTextView = dialog.findViewById(R.id.tv_title);
-            // An empty or null string hides the title; visibility is only ever set to GONE here,
-            // so a later non-empty call sets text on a view that stays hidden.
+            // An empty or null string hides the title; a later non-empty call shows it again.
             if (!TextUtils.isEmpty(html)) {
-                titleTextView.setText(Html.fromHtml(html));
+                showText(titleTextView, Html.fromHtml(html));
             } else {
                 titleTextView.setVisibility(View.GONE);
             }
@@ -103,7 +120,9 @@
     public void setTitle(int resId) {
         if (null != dialog) {
             TextView titleView = dialog.findViewById(R.id.tv_title);
-            titleView.setText(resId);
+            // Also brings back a title hidden by an empty setTitleText or setTitleHtml call, as
+            // happens when showOkPrompt follows a preset that dropped the title on the same dialog.
+            showText(titleView, resId);
         }
     }
 
@@ -121,6 +140,26 @@
         return false;
     }
 
+    /**
+     * Shows or hides the title view directly, without touching its text or the icon view.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (null != dialog) {
+            TextView titleView = dialog.findViewById(R.id.tv_title);
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the message view directly, without touching its text or tag.
+     */
+    public void setMessageVisible(boolean visible) {
+        if (null != dialog) {
+            TextView messageTextView = dialog.findViewById(R.id.tv_message);
+            messageTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setCancelable(boolean isCancelable) {
         if (null != dialog) {
             dialog.setCancelable(isCancelable);
@@ -130,8 +169,9 @@
     public void setMessageHtml(String html) {
         if (null != dialog) {
             TextView messageTextView = dialog.findViewById(R.id.tv_message);
+            // Same rule as setTitleHtml: empty hides the message, non-empty shows it again.
             if (!TextUtils.isEmpty(html)) {
-                messageTextView.setText(Html.fromHtml(html));
+                showText(messageTextView, Html.fromHtml(html));
             } else {
                 messageTextView.setVisibility(View.GONE);
             }
@@ -155,10 +195,11 @@
     public void setTitleText(String text) {
         if (null != dialog) {
             TextView titleTextView = dialog.findViewById(R.id.tv_title);
-            // Non-empty text also hides the icon view; an empty string hides the title but leaves
-            // the icon as it was, which is how the presets passing an empty string drop the title.
+            // Non-empty text shows the title again and hides the icon view; an empty string hides
+            // the title but leaves the icon as it was, which is how the presets passing an empty
+            // string drop the title.
             if (!TextUtils.isEmpty(text)) {
-                titleTextView.setText(text);
+                showText(titleTextView, text);
                 dialog.findViewById(R.id.iv_icon).setVisibility(View.GONE);
             } else {
                 titleTextView.setVisibility(View.GONE);
@@ -209,12 +250,13 @@
 
     public void setDownloadProgress(String progress) {
         // The text is built even when no dialog exists; for progress "45" it ends in "45%", and
-        // the raw "45" is also stored as the view's tag.
+        // the raw "45" is also stored as the view's tag. The message view is made visible again
+        // in case an empty setMessageText or setMessageHtml call hid it earlier.
         String message = "正在获取升级包..." + progress + "%";
         if (null != dialog) {
             TextView messageTextView = dialog.findViewById(R.id.tv_message);
             messageTextView.setTag(progress);
-            messageTextView.setText(message);
+            showText(messageTextView, message);
         }
     }
 
@@ -228,10 +270,10 @@
     public void setMessageText(String text) {
         if (null != dialog) {
             TextView messageTextView = dialog.findViewById(R.id.tv_message);
-            // Same empty-hides rule as setTitleHtml: empty text makes the message GONE, and
-            // nothing here shows it again.
+            // Same rule as setTitleHtml: empty text makes the message GONE, and non-empty text
+            // shows it again.
             if (!TextUtils.isEmpty(text)) {
-                messageTextView.setText(text);
+                showText(messageTextView, text);
             } else {
                 messageTextView.setVisibility(View.GONE);
             }
@@ -241,7 +283,8 @@
     public void setMessageResId(int resId) {
         if (null != dialog) {
             TextView messageTextView = dialog.findViewById(R.id.tv_message);
-            messageTextView.setText(resId);
+            // Restores a message hidden by an earlier empty call on the same dialog.
+            showText(messageTextView, resId);
         }
     }
 
